When one adapter instance serves ad requests of different sizes, the first request decides the size for all later ones: a banner request that follows a medium rectangle still gets the 250-high view, and the reverse goes wrong too. The later request also takes over the earlier one's load callbacks. Each requested height should get a view created at that height, with load results going to the request that asked for it. Repeated requests of the same height should keep reusing their view. Pausing, resuming and destroying the adapter must cover every view it holds, and the SDK should still be initialized only once per lifetime.

The adapter holds one view in mAdView, and getAdView builds it only when that field is null. The adSize argument is used in exactly one spot, the AdMarvelView constructor, so it matters for the first request and is ignored for every later one until onDestroy clears the field. The comment in getAdView says as much: a banner request after a medium-rectangle one still gets the HEIGHT_250 view. That is a known limitation written down, and it is a wrong result for whoever asked for the banner.

Consider two requests on one adapter. The first arrives with HEIGHT_250, finds mAdView null, initializes the SDK and constructs a view at that height. The second arrives with HEIGHT_AUTO, finds mAdView set, logs that it is returning an existing ad, and hands back the HEIGHT_250 view. In the opposite order, the medium rectangle is given a view created with HEIGHT_AUTO. Nothing fails in either case, so the only symptom is an ad with the wrong dimensions in its slot.

There is a second effect of the same cause. requestBannerAd installs a listener on whatever getAdView returns, and the comment there states that only the latest mediation listener is notified. For two requests of the same size that is a sensible consequence of reuse. For two different sizes it means the banner request silences the medium rectangle that may still be loading, although the two have nothing to do with each other.

The simplest repair would be to remember the size next to mAdView and, when it differs, destroy the old view and create a new one. I decide against that. The old view may well be on screen at that moment, since onDestroy itself logs the view's parent, and destroying it while its successor is only starting to load would probably leave a blank slot. It would also make alternating sizes rebuild a view on every request, and it would still drop the earlier request's callback.

Building a fresh view for every request is the other obvious route. It gives the right size each time, but it throws away the reuse the class is plainly designed around and leaves the question of when each abandoned view gets destroyed. I want to keep reuse where it is correct, namely between requests of the same height.

So I replace the single field with a map from AdSize to AdMarvelView called mAdViews. Looking up HEIGHT_AUTO after HEIGHT_250 finds nothing, so a second view is constructed with HEIGHT_AUTO and stored beside the first. A third request with HEIGHT_250 finds the first view again and reuses it. Each view has its own listener, so the medium rectangle's result goes to its own mediation listener whatever the banner does. Map and HashMap are already in use in this class, so no import is needed.

SDK initialization needs care. Today it happens whenever mAdView is null, which is the same as saying there are no views at all. If I simply kept it inside the branch that creates a view, the second size would initialize the SDK a second time, while onDestroy uninitializes only once. The condition therefore becomes an empty map: with HEIGHT_250 already held, creating the HEIGHT_AUTO view skips AdMarvelUtils.initialize. After onDestroy empties the map, the next request initializes again, as it does now.

I put the new view into the map directly after constructing it, before calling setDisableAnimation. The present code assigns the field at that same point, so if the later call were to throw, the view is still known to the adapter and onDestroy can still release it. If the constructor itself throws for the first view, the map stays empty and the next request initializes again, which matches the current behaviour.

The activity needs the same attention. getAdView records the newest activity in wActivity and tells the view about it through updateCurrentActivity. With two views it would be easy to update only the requested one, and then onPause would pass the new activity to a view that still believes it belongs to the old one. I loop over all held views instead, so every one of them agrees with wActivity after any request. For a single size this is one call on one view, exactly what happens today.

onDestroy destroys each view in turn and then clears the map. The current comment explains that the null check lets it run more than once without touching a destroyed view; an empty map gives the same guarantee, so a second call only logs that branch. The uninitialize step that follows works from wActivity and needs no change, because it was never tied to how many views there are.

onPause and onResume keep their condition in substance: they need an activity and at least one view, otherwise they log a warning. When both are present they now act on all held views. Pausing only the most recently requested one would leave the other running behind a paused activity, which would be a new problem created by the fix. The log lines print the map in place of the single view, and the one in onDestroy that speaks of a null view is reworded, since there is no longer a field that can be null.

The cost is that a view whose size is no longer wanted stays alive until onDestroy. I accept that. The only two heights I find named for these requests are HEIGHT_250 and HEIGHT_AUTO, so the number of views is bounded by a tiny set and does not grow with the number of requests. The lookup relies on the same height comparing equal from one request to the next, which holds for fixed constants; AdSize probably is exactly that, and it is worth a quick check against the library.

I leave the targeting data alone. A separate question is whether the size value sent along with the request should follow the height too, but that is something the ad server may depend on, and it has no bearing on which view gets returned. The listener itself also stays as it is, because it already closes over the adView obtained for its own request, and that is now the right one.

A test should pin down four things. A HEIGHT_250 request followed by a HEIGHT_AUTO one yields two distinct views, and a repeat of either yields the same view as before. The SDK is initialized once across both sizes and once more after a destroy. Pause, resume and destroy each reach both views, and a second destroy touches neither. Finally, with both sizes loading, each mediation listener hears only about its own view. The SDK's static calls will probably need a seam or a mocking tool that handles statics for the second of these.

@@ -1,12 +1,12 @@
 /*
  * Bridges a Google mobile ads custom-event banner request to an AdMarvel banner view.
  * requestBannerAd splits the "partnerId|siteId" server parameter and picks a height. It gets the
- * single reused AdMarvelView from getAdView, which initializes the SDK on first creation and
- * records the activity in a weak reference. It then installs a listener that forwards load success
- * or failure to the mediation listener and sends a targeting map built from the request and
- * extras. onPause, onResume and onDestroy act through that shared view and weak activity
- * reference. onDestroy also uninitializes the SDK, so the next request creates and initializes
- * everything again.
+ * AdMarvelView kept for that height from getAdView, which initializes the SDK when it creates the
+ * first one and records the activity in a weak reference. It then installs a listener that
+ * forwards load success or failure to the mediation listener and sends a targeting map built from
+ * the request and extras. onPause, onResume and onDestroy act on every kept view through the weak
+ * activity reference. onDestroy also uninitializes the SDK, so the next request creates and
+ * initializes everything again.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -45,8 +45,11 @@
 	private static final String AGE_KEY = "AGE";
 	private static final String AD_SIZE_KEY = "adSize";
 	private static final String AD_SIZE_BANNER = "BANNER";
-	// AdMarvel AdView reused across requests of this adapter
-	private AdMarvelView mAdView;
+	/**
+	 * AdMarvel AdViews reused across requests of this adapter, one per height because a view keeps
+	 * the size it was created with. Empty before the first request and after onDestroy.
+	 */
+	private final Map<AdSize, AdMarvelView> mAdViews = new HashMap<>();
 	/**
 	 * Weak so the adapter does not keep the activity alive; it starts empty, so lifecycle calls
 	 * made before any request only log.
@@ -60,23 +63,31 @@
 		Activity activity = (Activity) context;
 		// always treat this activity reference and the most recent treated as best owner
 		wActivity = new WeakReference<>(activity);
-		// The SDK is initialized only when a new view is created, pairing with the uninitialize in
-		// onDestroy; a reused view keeps the size it was created with, so a banner request after a
-		// medium-rectangle one still gets the HEIGHT_250 view.
-		if (mAdView == null) {
-			AdMarvelUtils.initialize(activity, null);
+		// Only a view created at the requested size is reused, so a banner request after a
+		// medium-rectangle one gets a HEIGHT_AUTO view of its own, not the HEIGHT_250 one.
+		AdMarvelView adView = mAdViews.get(adSize);
+		if (adView == null) {
+			// The SDK is initialized only for the first view, pairing with the single uninitialize
+			// in onDestroy.
+			if (mAdViews.isEmpty()) {
+				AdMarvelUtils.initialize(activity, null);
+			}
 
 			// Create the AdView
-			mAdView = new AdMarvelView(activity, adSize);
-			mAdView.setDisableAnimation(true);
-			Timber.d("in getAdView and created ad %s", mAdView);
-		} else {
-			Timber.d("getAdView is returning existing ad %s", mAdView);
+			adView = new AdMarvelView(activity, adSize);
+			mAdViews.put(adSize, adView);
+			adView.setDisableAnimation(true);
+			Timber.d("in getAdView and created ad %s for size %s", adView, adSize);
+		} else {
+			Timber.d("getAdView is returning existing ad %s for size %s", adView, adSize);
 		}
 
 		// whenever invoked by an AdMob ad mediation request, we want to treat that as the new Activity
-		mAdView.updateCurrentActivity(activity);
-		return mAdView;
+		// for every view, since onPause and onResume hand the same activity to all of them
+		for (AdMarvelView view : mAdViews.values()) {
+			view.updateCurrentActivity(activity);
+		}
+		return adView;
 	}
 
 	/**
@@ -172,14 +183,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onDestroy() {
-		// The null check lets onDestroy run more than once without touching a destroyed view.
-		if(mAdView != null) {
-			Timber.d("in onDestroy with adView=%s and adView Parent=%s",
-					mAdView, mAdView.getParent());
-			mAdView.destroy();
-			mAdView = null;
-		} else {
-			Timber.d("In adView onDestory but adView is already null");
+		// The empty check lets onDestroy run more than once without touching a destroyed view.
+		if(!mAdViews.isEmpty()) {
+			for (AdMarvelView adView : mAdViews.values()) {
+				Timber.d("in onDestroy with adView=%s and adView Parent=%s",
+						adView, adView.getParent());
+				adView.destroy();
+			}
+			mAdViews.clear();
+		} else {
+			Timber.d("In adView onDestroy but there are no adViews left");
 		}
 		Activity activity = wActivity.get();
 		if (activity != null) {
@@ -195,26 +208,31 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onPause() {
-		Timber.d("onPause called with mAdView=%s and activity=%s",
-				mAdView, wActivity.get());
+		Timber.d("onPause called with mAdViews=%s and activity=%s",
+				mAdViews, wActivity.get());
 		Activity activity = wActivity.get();
-		// Both are needed; before the first request or after onDestroy this only logs a warning.
-		if(activity != null && mAdView != null) {
-			mAdView.pause(activity);
-		} else {
-			Timber.w("Unable to pause AdMarvelView Activity=%s, mAdView=%s", activity, mAdView);
+		// An activity and at least one view are needed; before the first request or after onDestroy
+		// this only logs a warning.
+		if(activity != null && !mAdViews.isEmpty()) {
+			for (AdMarvelView adView : mAdViews.values()) {
+				adView.pause(activity);
+			}
+		} else {
+			Timber.w("Unable to pause AdMarvelView Activity=%s, mAdViews=%s", activity, mAdViews);
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onResume() {
-		Timber.d("onResume called with mAdView=%s and activity=%s", mAdView, wActivity.get());
+		Timber.d("onResume called with mAdViews=%s and activity=%s", mAdViews, wActivity.get());
 		Activity activity = wActivity.get();
-		if(activity != null && mAdView != null) {
-			mAdView.resume(activity);
-		} else {
-			Timber.w("Unable to resume AdMarvelView Activity=%s, mAdView=%s", activity, mAdView);
+		if(activity != null && !mAdViews.isEmpty()) {
+			for (AdMarvelView adView : mAdViews.values()) {
+				adView.resume(activity);
+			}
+		} else {
+			Timber.w("Unable to resume AdMarvelView Activity=%s, mAdViews=%s", activity, mAdViews);
 		}
 	}
 
@@ -243,8 +261,9 @@
 				info.getPartnerId(), info.getSiteId(), height, this);
 		try {
 			final AdMarvelView adView = getAdView(context, height);
-			// The view is shared, so each request replaces the previous listener and only the
-			// latest mediation listener is notified.
+			// The view is shared by requests of the same height, so each request replaces the
+			// previous listener for that height and only the latest one is notified; a request of
+			// another height has its own view and keeps its listener.
 			adView.setListener(new AdMarvelView.AdMarvelViewListener() {
 				@Override
 				public void onClickAd(AdMarvelView view, String url) {
